The VTO module install code is hard to read and easy to get wrong. Install states and error codes are compared as bare numbers, so a reader has to look up what 6, -9 or -14 means. The ignored service-died case is an empty branch wrapped around all the real state handling. Four failure branches differ only in the text they show, and the module name is spelled out twice. Please make this code say what it means and remove the repetition. Every state and error code must produce the same callbacks and messages as today.

Three places in this class interpret numbers that come from the split install library: the loop over running sessions, the state listener for a request, and the failure handler for a request that does not start. All three compare against literals. The session loop tests for 2 and needs a comment to say that this means a running download. The listener tests for 8, 5, 6 and 7, and the failure handler tests for -1, -6, -100, -10 and -14.

The numbers are correct, so this is not a bug fix. The cost is in maintenance. A session status of 6 and an error code of -6 look alike and mean unrelated things, and the compiler accepts any integer in either place. A mistyped digit would compile and quietly send a failure to the wrong callback.

The library already names these values in SplitInstallSessionStatus and SplitInstallErrorCode, in its model package. I use those names instead of declaring constants of my own, because a private copy would only move the literals and would still have to be kept in step with the library. The mapping is 2 to DOWNLOADING, 5 to INSTALLED, 6 to FAILED, 7 to CANCELED and 8 to REQUIRES_USER_CONFIRMATION. For errors it is -1 to ACTIVE_SESSIONS_LIMIT_EXCEEDED, -6 to NETWORK_ERROR, -9 to SERVICE_DIED, -10 to INSUFFICIENT_STORAGE, -14 to PLAY_STORE_NOT_FOUND and -100 to INTERNAL_ERROR. Two imports are needed for this.

The listener has a second problem, which is its shape. Its first condition has a body that contains only a comment, and all the useful work sits in the else branch. I turn that condition into an early return from the listener lambda, so the when over the status moves out by one level. The comment about the dead install service stays beside the condition it explains.

It is tempting to fold that condition into the branch shared by failed and cancelled installs, by testing there for any error other than SERVICE_DIED. That would change behaviour. Today the update is ignored only when the status is 6 and the error code is -9 together. A cancelled update, status 7, that carried -9 would still unregister the listener and call onFailure. The early return therefore keeps both halves of the condition.

Two inputs show this. With status 6 and error code -9, the present code enters the empty branch, so no callback runs and the listener stays registered. The new code returns early with the same effect. With status 6 and error code -6, the present code reaches the 6, 7 branch, unregisters the listener and calls onFailure. The new code does not match the early return, reaches the FAILED, CANCELED branch and makes the same two calls. The early return stays inside the try, so an exception thrown while reading the state is still swallowed by the same catch.

In the failure handler, four of the branches are one statement repeated with a different string resource: fetch the text from context and pass it to onError. The only real information there is which code goes with which resource. I move that pairing into a small private function, errorMessageRes, which takes the error code and returns the resource id, or null when the code has no message of its own. The handler then needs a single onError call.

I prefer a when in that function over a map held in a property. A when allocates nothing and reads like the rest of the class, and its else branch makes the absence of a message explicit. Returning the resource id rather than the finished string also keeps context.getString in the handler, where context is already used as non-null, so the helper needs no context.

The active-sessions code must stay separate from the messages. For -1 the handler reports no error and only calls checkForActiveDownloads, so I test that code first and leave it out of the message function. Its null result there never reaches the else branch, because the first matching branch of the when wins. The cast to SplitInstallException remains as it is, so a failure of another type behaves as it does now.

Take two start failures as examples. For -6, the present code passes the text of R.string.no_internet_connection_try_later to onError. The new code gets that same resource id from errorMessageRes and passes the same text. For -7, no present branch matches, so onFailure is called. In the new code errorMessageRes returns null, the code is not the active-sessions one, and the else branch calls onFailure again.

The module name "vto" appears both where the request is built and where the installed modules are checked. These two must agree, because if only one were changed, the check could report a module as missing straight after it was installed. A private constant, VTO_MODULE_NAME, in the companion object ties them together, and its value is unchanged. While I am in checkForVtoModule I return the comparison directly, since the isExist variable adds nothing. The product details screen calls checkForVtoModule and requestForVtoModule, and both keep their signatures and results.

Tests should pin the outcomes rather than the structure. For the listener, I would feed in statuses 5, 6, 7 and 8, plus 6 with -9 and 7 with -9, because that last pair guards the distinction described above. For the start failure, each of the five special codes and one unlisted code such as -7 should give exactly one outcome: a session check, the expected message, or onFailure. A fake install manager would probably be needed, and since the class creates its manager itself, how to supply one still has to be checked. It would also be useful to assert that the module name requested and the module name checked are the same.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import javax.inject.Inject
 
 class VtoModuleHelper @Inject constructor(
@@ -16,6 +18,8 @@
 ) {
     companion object {
         val dynamicModuleRequestCode = 14234
+
+        private const val VTO_MODULE_NAME = "vto"
 
         fun userConfirmationResponse(requestCode: Int, resultCode: Int, data: Intent?) {
         }
@@ -41,8 +45,7 @@
             ?.addOnCompleteListener {
                 if (it.isSuccessful) {
                     for (state in it.result) {
-                        // Status 2: a download is still running.
-                        if (state.status() == 2) {
+                        if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
                             vtoModuleStateListener.activeDownloadInProgress()
                         }
                     }
@@ -68,28 +71,30 @@
         listener = SplitInstallStateUpdatedListener { state ->
 
             try {
-                if ((state.status() == 6) && (state.errorCode() == -9)) {
-                    // Failed because the install service died; this update is ignored.
-                } else {
+                // Failed because the install service died; this update is ignored.
+                if (state.status() == SplitInstallSessionStatus.FAILED &&
+                    state.errorCode() == SplitInstallErrorCode.SERVICE_DIED
+                ) {
+                    return@SplitInstallStateUpdatedListener
+                }
 
-                    when (state.status()) {
+                when (state.status()) {
 
-                        // Ask the user to confirm the download.
-                        8 -> {
-                            splitInstallManager?.startConfirmationDialogForResult(state, activity, dynamicModuleRequestCode)
-                        }
+                    // Ask the user to confirm the download.
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                        splitInstallManager?.startConfirmationDialogForResult(state, activity, dynamicModuleRequestCode)
+                    }
 
-                        // Module has been installed.
-                        5 -> {
-                            splitInstallManager?.unregisterListener(listener)
-                            vtoModuleStateListener.onInstall()
-                        }
+                    // Module has been installed.
+                    SplitInstallSessionStatus.INSTALLED -> {
+                        splitInstallManager?.unregisterListener(listener)
+                        vtoModuleStateListener.onInstall()
+                    }
 
-                        // Download failed or was cancelled.
-                        6, 7 -> {
-                            splitInstallManager?.unregisterListener(listener)
-                            vtoModuleStateListener.onFailure()
-                        }
+                    // Download failed or was cancelled.
+                    SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                        splitInstallManager?.unregisterListener(listener)
+                        vtoModuleStateListener.onFailure()
                     }
                 }
             } catch (e: Exception) {
@@ -102,7 +107,7 @@
         // Create request to install a feature module by name.
         val request = SplitInstallRequest
             .newBuilder()
-            .addModule("vto")
+            .addModule(VTO_MODULE_NAME)
             .build()
 
         // The listener stays registered after the request is accepted until the install completes,
@@ -111,22 +116,15 @@
         }?.addOnFailureListener {
             // Expects every failure to be a SplitInstallException; mapped codes report a specific
             // message, any other code reports onFailure.
-            when ((it as SplitInstallException).errorCode) {
-                -1    -> {
+            val errorCode = (it as SplitInstallException).errorCode
+            val messageRes = errorMessageRes(errorCode)
+            when {
+                errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
                     // This code reports no error and only checks for running sessions.
                     checkForActiveDownloads()
                 }
-                -6    -> {
-                    vtoModuleStateListener.onError(context.getString(R.string.no_internet_connection_try_later))
-                }
-                -100  -> {
-                    vtoModuleStateListener.onError(context.getString(R.string.internal_error_try_again_later))
-                }
-                -10   -> {
-                    vtoModuleStateListener.onError(context.getString(R.string.insufficient_storage))
-                }
-                -14   -> {
-                    vtoModuleStateListener.onError(context.getString(R.string.play_store_not_found))
+                messageRes != null -> {
+                    vtoModuleStateListener.onError(context.getString(messageRes))
                 }
                 else -> {
                     vtoModuleStateListener.onFailure()
@@ -139,10 +137,20 @@
     }
 
 
+    /**
+     * String resource for a failed start, or null when the code has no message of its own.
+     */
+    private fun errorMessageRes(errorCode: Int): Int? = when (errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR -> R.string.no_internet_connection_try_later
+        SplitInstallErrorCode.INTERNAL_ERROR -> R.string.internal_error_try_again_later
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE -> R.string.insufficient_storage
+        SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> R.string.play_store_not_found
+        else -> null
+    }
+
     fun checkForVtoModule(): Boolean {
         // False when the manager is null, as with a null context.
-        val isExist = splitInstallManager?.installedModules?.contains("vto") == true
-        return isExist
+        return splitInstallManager?.installedModules?.contains(VTO_MODULE_NAME) == true
     }
 
 
